The employee task detail page handles only a request that comes back with rows. If the answer is null, the "正在加载..." dialog stays up and nothing tells the user that loading went wrong. If the answer is an empty list, the dialog closes on a blank area, although an empty view is already prepared. In both cases the only way to ask again is to leave the page. The page should close the dialog on every answer, say when loading failed, show the empty view when there are no rows, and let a tap there reload. Rows already on screen should survive a failed answer.

The page has one good path. initData opens the progress dialog, draws the percentage from the schedule extra and asks the view model for rows; the observer on taskDetails then refills tasks, notifies the adapter and closes the dialog. All of that sits behind a check that the result is not null. For a null result there is no other branch, so the dialog that initData opened is never closed by the observer, and the user gets neither rows nor an explanation.

The empty list is the quieter half of the same problem. initView inflates msg_layout_empty and hands it to the adapter, then switches the flag off with setUseEmpty(false), and the comment there says outright that nothing changes it afterwards. So a perfectly valid answer with no rows leaves a blank area under the progress bar. A user cannot tell "this employee has no detail rows for the task" from "something broke", and the view meant to say so is never allowed to appear.

Both gaps come from one cause: the page has no notion of how its latest request ended. Dialog, flag and list are each touched wherever it was convenient. I therefore want a small private state with three values, loading, loaded and failed, and one function that brings the dialog, the empty view and the list in line with it. The smaller alternative is to add an else that closes the dialog and to turn the flag on in initView. That would let the empty view appear before the first answer, behind the dialog, and it would still offer no way to ask again.

Asking again needs the request to live apart from the first-time drawing in initData. The percentage comes from the extra alone, so redrawing it on a reload is pointless; loadTasks carries only the state change and the call to getEmployeeTaskDetailsInfo. The empty view is the natural thing to tap, because it is on screen exactly when there are no rows. I put the click listener on the inflated root, so the layout needs no change. If a child of that layout is itself clickable it would take the tap first; that is probably not so, but it is worth a look.

A quick double tap must not send two requests. loadTasks returns at once while the state is loading, and the state is set before the view model is called, so even an answer delivered synchronously would land on top of the loading state rather than be overwritten by it. Entering the loading state also switches the empty view off, which removes the tap target until an answer arrives.

Take an empty list as the answer. Under the present lines tasks is cleared, the adapter is notified and the dialog closes, but the flag is still false, so nothing is drawn. Under the new lines tasks is just as empty, the state becomes LOADED, the flag is set to true because the state is not LOADING and tasks.isEmpty() holds, and the prepared view shows. A tap on it opens the dialog again and repeats the request with the same userId and taskId. With two rows in the answer the flag works out to false, and the user sees those two rows as before.

Now take null on a freshly opened page. Today the condition fails and the dialog just stays. With the new lines the state becomes FAILED, the dialog closes, the empty view appears and a toast reads "加载失败，点击页面重试". If rows are already present when null arrives, they are kept, as the present comment promises, and the toast says only "加载失败", since there is no empty view to tap and the longer text would mislead. That can happen when the activity is recreated and an earlier list is delivered before a later request fails.

Two things about the view model still have to be checked. I read null as a failed request, which is probably what it means, but if taskDetails starts out holding null, the first delivery would look like a failure before any answer exists. And if some error path publishes nothing at all, the dialog stays open exactly as it does now; that has to be solved where the request is made. After recreation LiveData also replays its last value, so an old result can settle the page while the fresh request is still out. The present code already closes the dialog early in that case for a non-null value; the difference now is that a replayed null shows the toast until the new answer replaces it.

The order in onCreate matters a little more than before, because the state function works through the adapter that initView creates. The header comment already insists that initView runs first, so I extend that reason rather than add a new rule. The start call from the employee task adapter passes the same four arguments and gets the same page, with the same percentage label. The two comments that say null leaves the dialog alone and that the flag never changes would become false, so they have to follow the behaviour.

A test should drive taskDetails with a non-empty list, an empty list and null, and pin down the dialog, the empty view and the toast text for each. It should also check that null after a filled list leaves the rows in place, that a tap on the empty view issues one further request with the original ids, and that a second loadTasks while one is outstanding issues none.

@@ -2,8 +2,10 @@
  * Shows one task's progress and detail rows for one employee. start() passes userId, taskId and a
  * schedule fraction as extras, and initView reads them and attaches an adapter over tasks.
  * initData then draws the percentage and requests the rows, and the taskDetails observer refills
- * tasks in place. initView must run first, because the request ids and schedule all come from the
- * extras it reads.
+ * tasks in place. renderLoadState moves the page between loading, loaded and failed; a page left
+ * without rows shows the empty view, and tapping it asks again. initView must run first, because
+ * the request ids and schedule all come from the extras it reads, and renderLoadState works on
+ * the adapter it creates.
  */
 package com.valmetec.android.activity.my
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmetec.android.R
@@ -38,6 +41,16 @@
      * the label "50.0%".
      */
     private var schedule = 0f
+
+    /**
+     * How the latest request stands. LOADED covers an answer without rows as well.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Null until the first request. LOADING also keeps a second request from going out.
+     */
+    private var loadState: LoadState? = null
     private val binding by lazy { EmployeeTaskDetailsBinding.inflate(layoutInflater) }
 
     companion object {
@@ -60,22 +73,52 @@
     }
 
     override fun initData() {
-        showProgressDialog("正在加载...")
         // Progress is drawn from the extra alone, before the request returns.
         binding.progressBar.setProgress(schedule * 100)
         binding.titleText.text = (schedule * 100).toString() + "%"
+        loadTasks()
+    }
+
+    /**
+     * Requests the rows, for the first time or again after a tap on the empty view.
+     */
+    private fun loadTasks() {
+        if (loadState == LoadState.LOADING) return
+        // Set before the call, so that an immediate answer is not overwritten.
+        renderLoadState(LoadState.LOADING)
         viewModel.getEmployeeTaskDetailsInfo(userId, taskId)
     }
 
+    /**
+     * Brings the dialog, the empty view and the rows in line with state. Refill tasks first.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        // The empty view waits for an answer, so it never shows behind the progress dialog.
+        adapter?.setUseEmpty(state != LoadState.LOADING && tasks.isEmpty())
+        adapter?.notifyDataSetChanged()
+        when (state) {
+            LoadState.LOADING -> showProgressDialog("正在加载...")
+            LoadState.LOADED -> dismissProgressDialog()
+            LoadState.FAILED -> {
+                dismissProgressDialog()
+                // With rows on screen there is no empty view to tap.
+                val message = if (tasks.isEmpty()) "加载失败，点击页面重试" else "加载失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun initEvent() {
-        // A null result leaves the list and the progress dialog as they are. A non-null one
-        // replaces all rows.
+        // A null result counts as a failed request and leaves the list as it is. A non-null one
+        // replaces all rows, and may be empty.
         viewModel.taskDetails.observe(this) {
             if (it != null) {
                 tasks.clear()
                 tasks.addAll(it)
-                adapter?.notifyDataSetChanged()
-                dismissProgressDialog()
+                renderLoadState(LoadState.LOADED)
+            } else {
+                renderLoadState(LoadState.FAILED)
             }
         }
     }
@@ -90,7 +133,8 @@
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.msg_layout_empty, null, false)
         adapter = EmployeeTaskDetailsAdapter(tasks)
         adapter!!.setEmptyView(emptyView)
-        // The empty-view flag stays off, since nothing here changes it.
+        emptyView.setOnClickListener { loadTasks() }
+        // Off until a request is answered; renderLoadState turns it on when there are no rows.
         adapter!!.setUseEmpty(false)
         binding.recyclerView.adapter = adapter
     }
